In the topicref dialog, the topic id list and the type and title fields only follow a file chosen with the browse or create buttons. If I type or paste a path by hand, nothing reloads, and the ids of the previous file stay in the combo. Accepting the dialog can then produce an href that pairs the new path with an id from another document. The dialog should refresh the ids and info fields shortly after the path is edited, and it should never write an id that was listed for a different path.

Today the id combo is filled with a file's topics only by doUpdateForm, which runs from updateFormLater. Nothing about the pathField itself triggers that chain. The calls come from three places: setSelectedURL, which createFile and openFile use; topicIdSelected; and the end of editTopicref when the initial href had a path. Text typed into pathField is read only in two spots. getSelectedURL reads it when some update does run, and ok() reads it when the user accepts.

That produces a concrete wrong result. Suppose the user browses to "topics/a.dita", whose topics have ids "a" and "b", and selects "b". Then they overwrite the path field with "topics/c.dita" and press Enter. Under the present lines ok() trims the path, checks that getSelectedURL() is not null, and appends the fragment of the selected entry. The href becomes "topics/c.dita#b". That id belongs to a.dita and probably does not exist in c.dita at all. The type and title fields also keep describing a.dita's topic "b".

A second, smaller stale case lives inside doUpdateForm. When the document for the current URL fails to load or has no topics, only the info fields are cleared and the combo keeps its entries. That is intended for the case where the entries belong to the same file, for example the bare fragment entry that editTopicref adds. Once the path can change underneath it, though, those kept entries may belong to some other file.

I want the path field to drive the reload itself. I will add a DocumentListener on pathField's document. Its insertUpdate and removeUpdate call a small pathEdited method, and changedUpdate ignores attribute changes. pathEdited schedules updateFormLater, but only once docView has been set. getSelectedURL dereferences docView, and createForm runs from the DialogBase constructor before editTopicref supplies it.

Reacting to every keystroke makes the current updateFormLater unsuitable. Its own comment says each call builds a fresh one-shot Timer and never cancels earlier ones. Typing a ten-character path would queue ten updateForm runs, each of which hits the DocumentCache with a half-typed URL. Instead I keep one Timer in a field, created lazily with the same 250 ms delay, the same "updateForm" action command and the same non-repeating setting. Every call just restarts it. A burst of keystrokes, or a setSelectedURL that fires document events and then calls updateFormLater itself, collapses into one updateForm run 250 ms after the last request. This is the approach the existing comment was pointing at. A separate longer delay just for typing would only add a second timer to coordinate.

To know whether the combo's content is stale, I need to remember which file it describes. I will add a listedURL field, holding the fragment-free URL whose ids are currently listed. getSelectedURL already strips fragments and returns null for an empty or malformed path, so I compare its result with listedURL through ObjectUtil.equals, which handles null. At the start of doUpdateForm, a mismatch means the path now names something else. I then reset the model to NO_ID_ENTRY, select index 0 and record the new URL, all before trying to load. This runs inside updateForm, where selectingId is already true, so the resulting combo action events do not schedule another update. If the load then fails, the later topics == null branch clears the info fields and leaves the fresh placeholder in the combo, not ids from another file. If it succeeds, formerSelected is the placeholder. Its null id matches no collected entry, because collectTopics only keeps entries with a non-null valid name as id. So the dummy first-topic entry gets selected, which is right for a freshly entered path.

listedURL has to be set wherever the combo is filled for a known path without going through doUpdateForm. In editTopicref, right after pathField gets components[0], I set listedURL to getSelectedURL(). The bare fragment entry built from components[1] then counts as belonging to that path. It survives the first reload, and id-only equality still lets the loaded entry replace it. In setSelectedURL I set it after the combo reset. The combo only holds the placeholder there, so this mostly keeps doUpdateForm from resetting twice, but it keeps the field accurate.

ok() needs the same check. Even with the listener there is a 250 ms window, and pressing Enter right after typing falls inside it. So an id is appended only if the selected entry has a non-null id and getSelectedURL() still equals listedURL. In the example above, listedURL is still a.dita's URL when Enter is pressed, the comparison fails, and the href becomes "topics/c.dita" without a fragment. If the user instead waits for the reload, the combo lists c.dita's own ids, and a selection there is appended as today. When the path is unchanged from what editTopicref set, nothing changes. An href such as "a.dita#t1" that is opened and accepted untouched still yields "a.dita#t1", because listedURL was computed from that same path text.

A shared timer now outlives individual calls, so a pending run could fire after the dialog has been disposed. updateForm would then load a document and set text on dead components. I will add a stopUpdateTimer helper and call it from ok() just before it hides and disposes, and from cancel(). The early return in ok() for a malformed path leaves the timer alone, since the dialog stays open.

There are some edge cases. Typing a Markdown or HTML path such as "notes.md" changes the URL, so the combo resets and the fields clear. doUpdateForm still skips loading those extensions, as it does now. Clearing the path entirely makes getSelectedURL() null, so the stale ids go away, and ok() already drops any id for an empty path. A path that is briefly malformed while being typed resets the combo to the placeholder, and the next valid text reloads. Edits that leave the URL equal, such as adding trailing spaces that trim() removes, cause a reload from the cache but keep the current selection. Unlike setSelectedURL, typing does not clear navtitleField. Wiping a title the user wrote while they fix a typo in the path would be hostile. I leave setSelectedURL's behaviour for browsing as it is.

The setText calls in setSelectedURL and editTopicref now also fire document events. With the restartable timer these only restart the same pending run, and setSelectedURL then restarts it once more itself, so no guard flag is needed. In editTopicref, docView is assigned before the text is set. When components[0] is null the text stays empty on a fresh dialog and no event should fire. The explicit updateFormLater at the end stays, although the document event from setText already schedules the load for a non-empty path.

The comments need mending too. The updateFormLater comment about duplicate runs becomes false, and its javadoc should say that a pending run is postponed. ok()'s javadoc claim that the selected id is always appended needs the new condition. The new fields and the listener get short explanations in the file's style. The two new imports, javax.swing.event.DocumentEvent and DocumentListener, go after the Timer import.

A test should pin down several things. With a path picked and "b" selected, setting the path text to another file and calling ok() at once must produce an href without "#b". After the timer fires, the combo must list the new file's ids. Ten rapid text changes must lead to one updateForm call. An untouched href with a fragment must round-trip unchanged.

@@ -55,6 +55,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public final class EditTopicrefDialog extends DialogBase
@@ -218,6 +220,18 @@
     private DefaultComboBoxModel<IdComboEntry> idComboModel;
     private JComboBox<IdComboEntry> idCombo;
 
+    /**
+     * The fragment-free URL whose ids the combo currently lists, or null when it lists none.
+     * Compared with the URL of the path field to tell whether the listed ids are stale.
+     */
+    private URL listedURL;
+
+    /**
+     * One-shot timer shared by all calls to updateFormLater; restarting it coalesces a burst of
+     * requests into a single updateForm run.
+     */
+    private Timer updateTimer;
+
     private JTextField typeField;
     private JTextField titleField;
 
@@ -332,6 +346,24 @@
         topicrefForm.add(pathField, DialogUtil.px(c));
 
 	fileLabel.setLabelFor(pathField);
+
+        // Typing or pasting a path also schedules a reload, so the id combo follows a path entered
+        // by hand and not only one picked through the browse or create buttons.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                pathEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                pathEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
 
         IconResource browseIcon = new IconResource(EditTopicrefDialog.class,
             "browse.png");
@@ -616,6 +648,7 @@
         idComboModel.addElement(NO_ID_ENTRY);
         idCombo.setSelectedIndex(0);
         selectingId = false;
+        listedURL = getSelectedURL();
 	typeField.setText("");
 	titleField.setText("");
         navtitleField.setText("");
@@ -636,16 +669,37 @@
     }
 
     /**
-     * Schedules a single call to updateForm() after a short delay.
+     * Called whenever the text of the path field changes. Nothing is scheduled before
+     * editTopicref has set docView, which getSelectedURL needs.
+     */
+    private void pathEdited()
+    {
+        if (docView != null) {
+            updateFormLater();
+        }
+    }
+
+    /**
+     * Schedules a call to updateForm() after a short delay, postponing any call already pending.
      */
     private void updateFormLater()
     {
-        // Each call creates its own one-shot timer and earlier ones are not cancelled, so two
-        // quick calls lead to two updateForm runs.
-        Timer timer = new Timer(250, this);
-        timer.setRepeats(false);
-        timer.setActionCommand("updateForm");
-        timer.start();
+        // A single timer is kept and restarted, so a burst of calls (keystrokes in the path field,
+        // a browse followed by a combo selection) leads to one updateForm run, 250ms after the
+        // last call.
+        if (updateTimer == null) {
+            updateTimer = new Timer(250, this);
+            updateTimer.setRepeats(false);
+            updateTimer.setActionCommand("updateForm");
+        }
+        updateTimer.restart();
+    }
+
+    private void stopUpdateTimer()
+    {
+        if (updateTimer != null) {
+            updateTimer.stop();
+        }
     }
 
     /**
@@ -675,6 +729,16 @@
         Document doc = null;
 
         URL url = getSelectedURL();
+        // The path no longer names the file whose ids are listed (typically it was edited by
+        // hand): drop the stale ids before anything else, so a failed load does not leave them
+        // selectable.
+        if (!ObjectUtil.equals(url, listedURL)) {
+            idComboModel.removeAllElements();
+            idComboModel.addElement(NO_ID_ENTRY);
+            idCombo.setSelectedIndex(0);
+            listedURL = url;
+        }
+
         if (url != null) {
             String extension = URLUtil.getExtension(url);
             // A URL with no extension is still loaded; Markdown and HTML files are skipped, so
@@ -799,7 +863,8 @@
     /**
      * An empty path gives a null href and drops any selected id. A non-empty path that does not
      * parse marks the field bad and returns with result null, so the dialog stays open. Otherwise
-     * the selected id is appended as a quoted fragment.
+     * the selected id is appended as a quoted fragment, provided the combo lists the ids of the
+     * file the path currently names; an id left over from a previous path is dropped.
      */
     public void ok()
     {
@@ -817,8 +882,11 @@
                 return;
             }
 
+            // An id listed for some other path (the path was edited and the reload is still
+            // pending) does not belong to this href.
             IdComboEntry entry = (IdComboEntry) idCombo.getSelectedItem();
-            if (entry != null && entry.id != null) {
+            if (entry != null && entry.id != null &&
+                ObjectUtil.equals(getSelectedURL(), listedURL)) {
                 result.href += "#" + URIComponent.quoteFragment(entry.id);
             }
         }
@@ -831,6 +899,7 @@
 
         result.locktitle = locktitleToggle.isSelected();
 
+        stopUpdateTimer();
         setVisible(false);
         dispose();
     }
@@ -838,6 +907,7 @@
     public void cancel()
     {
         result = null;
+        stopUpdateTimer();
         setVisible(false);
         dispose();
     }
@@ -868,6 +938,8 @@
             DITAHelp.splitHref(info.href, components);
         }
         pathField.setText((components[0] == null) ? "" : components[0]);
+        // The fragment entry added below belongs to this path.
+        listedURL = getSelectedURL();
         hrefHint.setText(hrefHint(docView.getDocument().getSourceURL()));
 
         selectingId = true;
